The practice quiz loses all progress whenever the screen is recreated. Rotating the device, changing the system language or font size, or coming back after Android has killed the process in the background starts the quiz again at question one with both tallies at zero. This happens even if the user has already worked through most of the list. The quiz should pick up where the user left off after recreation: same question, same recorded answers with their colours, and the same right and wrong percentages. If the reloaded question list can no longer hold that progress, the quiz should start over cleanly rather than show a broken state.

Everything the quiz knows about the user's progress lives in plain instance fields: answeredQuestions, currentQuestion, lastAnsweredQuestion, rightAnswerCounter and wrongAnswerCounter. The activity never writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs processIntent, initView and getQuestions. After any recreation the fields start again at their declared defaults: an empty map, index 0, -1 and two zero counters. getQuestions fetches the list again, and setValue resets both bars and both labels to zero and draws question 0.

Here is a concrete case. The list has 10 questions. The user answers questions 0 to 3 with three right and one wrong, then moves on to question 4. At that point checkUserAnswer has left the labels at 30 and 10, because (3 * 100) / 10 is 30 and (1 * 100) / 10 is 10. The counter reads 5 / 10. After a rotation the user sees 1 / 10 with both labels at 0. Question 0 is unanswered again, so it can be answered a second time, and the blocking logic in setNextQuestion forces the user to redo every question. For a quiz this is a real defect, not a cosmetic one.

The fix I want is to save the five progress fields in onSaveInstanceState and read them back in onCreate before getQuestions starts. The question list itself I leave out of the Bundle. It is probably not Parcelable or Serializable, and the existing flow already fetches it again on every start. Keeping only the progress small and letting the server supply the questions again fits what the activity already does.

Why these five values, and why not derive some of them from the others? answeredQuestions is the core record. It maps an index to the chosen text, and setRightWrongAnswerBg and findUserAnswer work only from that text. currentQuestion decides which question is drawn. lastAnsweredQuestion could in principle be computed as the largest key in the map, but it is a separate field that setNextQuestion reads directly, so saving it as it stands is simpler. The two counters could be recomputed by calling isRightAnswer on each stored answer once the list is back. That would tie correctness to the model's comparison on a freshly fetched list, and it would put scoring logic in a second place. Saving the counters directly keeps scoring in checkUserAnswer alone.

HashMap<Integer, String> is Serializable, so putSerializable and getSerializable carry it without a new type. Reading it back needs an unchecked cast. I guard it with an instanceof check so a missing or odd entry leaves the fresh empty map in place. The int fields use getInt with defaults that match the field initialisers: 0 for the index and counters, -1 for lastAnsweredQuestion. That keeps a Bundle without these keys harmless.

I override onSaveInstanceState as public rather than protected. The framework method is protected, so widening is legal. Declaring it public also compiles whether or not the base class has already widened it, which a protected override would not. The restore call goes after processIntent and before initView and getQuestions. It only touches fields, never views, so its position relative to initView does not matter. It does have to come before getQuestions, because setValue reads the restored values when the response arrives.

The restored state is only meaningful against the list the server returns now, and that list may differ from the one the state was built against. If the resource now has 3 questions while the saved currentQuestion is 4, getCurrentQuestion in setQuestion would throw IndexOutOfBoundsException from questionModelList.get. If an answered index is beyond the new size, the stale answer would sit in the map forever and inflate the percentages. So setValue checks, before drawing anything, that the restored state fits the new size. The checks are these: currentQuestion is within the list, lastAnsweredQuestion is below the size, currentQuestion is at most lastAnsweredQuestion + 1 (the forward-navigation rule guarantees that in normal use), every key in the map is a valid index, and the two counters add up to the number of answers. If any check fails, the whole quiz resets to its first-load state rather than being half-corrected. A partly kept score against a changed list would be misleading.

There is a subtler mismatch I accept: same size, different content. Answers are stored as text, and setQuestion lays out whatever getRandomAnswers returns. That list is probably shuffled again on each call. The text matching in findRightAnswer and findUserAnswer already copes with a new order, since it is exactly what happens today when the user goes back to an earlier question. If the server changed an answer's wording in the meantime, findUserAnswer falls back to the fourth button, as it would today for any unmatched text. I do not try to detect that case.

setValue must stop forcing the bars and labels to zero. Otherwise the restored counters would be invisible until the next answer, and the next answer would jump from 0 to the true total. I pull the percentage calculation out of checkUserAnswer into two small helpers, one for the right side and one for the wrong side. Each computes the counter times 100 divided by the list size, sets the label through FontUtils.toPersianNumber and sets the bar. checkUserAnswer calls the matching helper after raising its counter, and setValue calls both. On a first load both counters are 0, so the result is identical to today's explicit zeros. After a restore, the 10-question example shows 30 and 10 again.

With those pieces in place, the example runs like this. The user rotates on question 4 after answering 0 to 3. The Bundle carries map keys 0 to 3, currentQuestion 4, lastAnsweredQuestion 3 and counters 3 and 1. The list comes back with 10 questions. Every check passes, the labels show 30 and 10, and setQuestion draws question 4. Its counter text is (4 + 1) / 10, that is 5 / 10, with enabled buttons because index 4 has no entry. Going back to question 2 redraws its colours from the restored answer text. If instead the server now returns 3 questions, the check fails on currentQuestion 4 not being below 3. The quiz resets, and the user sees 1 / 10's replacement, 1 / 3, with both labels at 0, exactly as on a first visit.

Single-answer questions need no special handling. If the show-answer fade was running when the activity was destroyed, onAnimationStart had already called checkUserAnswer, so the answer is in the map. On restore, setQuestion sees the key, keeps the first button visible and leaves the show-answer button hidden. If the user had not yet tapped show-answer, there is no key and the hidden button and show-answer button come back as before. Saving can also happen before the list has loaded, for example while the spinner is still showing or the no-data panel is up. The saved values are then the defaults, and they pass the checks trivially.

Two comments need mending. The answeredQuestions field comment says entries are only ever added in checkUserAnswer. That stops being true once the map can be replaced wholesale on restore. The setValue comment says both bars and labels start at zero and the question at currentQuestion is 0 on first load. It now has to describe the restored values and the reset when they do not fit. Nothing visible to callers changes: createIntent, the extra key and the request made by getQuestions stay as they are. The one existing caller, which only starts the screen through createIntent, is unaffected.

A test should pin down a few things. First, recreating the activity mid-quiz keeps the counter text, the recorded answer colours and both percentages. Second, a restored state whose currentQuestion or any answered index is out of range for a shorter list yields a fresh quiz at question 1 with zero percentages instead of an exception. Third, a fresh start with no saved state still shows 0 on both labels. It should also check that answering after a restore adds to the restored counters. In the 10-question example, one more right answer should show 40, not 10.

@@ -51,6 +51,16 @@
      * this same constant.
      */
     private static final String EXTRA_RESOURCE_ID_KEY = "resourceIdKey";
+
+    /**
+     * Saved instance state keys for the quiz progress, so that recreating the screen (rotation,
+     * configuration change or a restored process) continues the quiz instead of starting it over.
+     */
+    private static final String STATE_ANSWERED_QUESTIONS_KEY = "answeredQuestionsKey";
+    private static final String STATE_CURRENT_QUESTION_KEY = "currentQuestionKey";
+    private static final String STATE_LAST_ANSWERED_QUESTION_KEY = "lastAnsweredQuestionKey";
+    private static final String STATE_RIGHT_ANSWER_COUNTER_KEY = "rightAnswerCounterKey";
+    private static final String STATE_WRONG_ANSWER_COUNTER_KEY = "wrongAnswerCounterKey";
 
     private RelativeLayout topLayout;
     private View topLayoutShadow;
@@ -76,7 +86,8 @@
     private List<QuestionModel> questionModelList = new ArrayList<>();
     /**
      * Maps question index to the answer text the user chose. Having a key is what marks a question
-     * as answered, and entries are only added, once per index, in checkUserAnswer.
+     * as answered. Entries are added once per index in checkUserAnswer, and the whole map may be
+     * brought back from saved instance state by restoreQuizState.
      */
     private HashMap<Integer, String> answeredQuestions = new HashMap<>();
     /**
@@ -116,8 +127,44 @@
         setContentView(R.layout.activity_question);
         disableDrawer();
         processIntent();
+        // Restored before getQuestions, so setValue sees the saved progress when the list arrives.
+        restoreQuizState(savedInstanceState);
         initView();
         getQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The question list itself is fetched again on recreation; only the progress is kept.
+        outState.putSerializable(STATE_ANSWERED_QUESTIONS_KEY, answeredQuestions);
+        outState.putInt(STATE_CURRENT_QUESTION_KEY, currentQuestion);
+        outState.putInt(STATE_LAST_ANSWERED_QUESTION_KEY, lastAnsweredQuestion);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNTER_KEY, rightAnswerCounter);
+        outState.putInt(STATE_WRONG_ANSWER_COUNTER_KEY, wrongAnswerCounter);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Without saved state the fields keep
+     * their first-load values. setValue later checks that the restored values fit the reloaded
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERED_QUESTIONS_KEY);
+        if (savedAnswers instanceof HashMap) {
+            answeredQuestions = (HashMap<Integer, String>) savedAnswers;
+        }
+
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION_KEY, 0);
+        lastAnsweredQuestion = savedInstanceState.getInt(STATE_LAST_ANSWERED_QUESTION_KEY, -1);
+        rightAnswerCounter = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNTER_KEY, 0);
+        wrongAnswerCounter = savedInstanceState.getInt(STATE_WRONG_ANSWER_COUNTER_KEY, 0);
     }
 
     private void processIntent() {
@@ -200,8 +247,10 @@
 
     /**
      * A null or empty body shows the no-questions message and leaves the quiz views hidden or as
-     * they were. Otherwise the list replaces the field, both bars and percentage labels start at
-     * zero, and the question at currentQuestion (0 on first load) is drawn.
+     * they were. Otherwise the list replaces the field. Progress restored from saved state is kept
+     * if it fits the new list and reset to the first-load state if it does not. Both bars and
+     * percentage labels then show the current counters (zero on first load), and the question at
+     * currentQuestion is drawn.
      */
     private void setValue(List<QuestionModel> questionModelList) {
         if (questionModelList == null || questionModelList.isEmpty()) {
@@ -210,10 +259,12 @@
         } else {
             this.questionModelList = questionModelList;
 
-            rightAnswerProgress.setProgress(0);
-            wrongAnswerProgress.setProgress(0);
-            rightAnswerCount.setText(FontUtils.toPersianNumber(0));
-            wrongAnswerCount.setText(FontUtils.toPersianNumber(0));
+            if (!quizStateFits(questionModelList.size())) {
+                resetQuizState();
+            }
+
+            updateRightAnswerProgress();
+            updateWrongAnswerProgress();
 
             topLayout.setVisibility(View.VISIBLE);
             topLayoutShadow.setVisibility(View.VISIBLE);
@@ -327,17 +378,11 @@
             if (getCurrentQuestion().isRightAnswer(answer)) {
                 rightAnswerCounter++;
 
-                int progress = (rightAnswerCounter * 100) / questionModelList.size();
-
-                rightAnswerCount.setText(FontUtils.toPersianNumber(progress));
-                rightAnswerProgress.setProgress(progress);
+                updateRightAnswerProgress();
             } else {
                 wrongAnswerCounter++;
 
-                int progress = (wrongAnswerCounter * 100) / questionModelList.size();
-
-                wrongAnswerCount.setText(FontUtils.toPersianNumber(progress));
-                wrongAnswerProgress.setProgress(progress);
+                updateWrongAnswerProgress();
             }
 
             setRightWrongAnswerBg();
@@ -425,6 +470,59 @@
         loadingProgress.setVisibility(View.INVISIBLE);
     }
 
+    private void updateRightAnswerProgress() {
+        int progress = (rightAnswerCounter * 100) / questionModelList.size();
+
+        rightAnswerCount.setText(FontUtils.toPersianNumber(progress));
+        rightAnswerProgress.setProgress(progress);
+    }
+
+    private void updateWrongAnswerProgress() {
+        int progress = (wrongAnswerCounter * 100) / questionModelList.size();
+
+        wrongAnswerCount.setText(FontUtils.toPersianNumber(progress));
+        wrongAnswerProgress.setProgress(progress);
+    }
+
+    /**
+     * Tells whether the progress fields can be used with a list of the given size. A restored
+     * state saved against a different list may point past its end or count answers it no longer
+     * has.
+     */
+    private boolean quizStateFits(int size) {
+        if (currentQuestion < 0 || currentQuestion >= size) {
+            return false;
+        }
+
+        if (lastAnsweredQuestion >= size || currentQuestion > lastAnsweredQuestion + 1) {
+            return false;
+        }
+
+        if (rightAnswerCounter + wrongAnswerCounter != answeredQuestions.size()) {
+            return false;
+        }
+
+        for (Integer index : answeredQuestions.keySet()) {
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the progress fields back to their first-load values, as if no question had been
+     * answered yet.
+     */
+    private void resetQuizState() {
+        answeredQuestions.clear();
+        currentQuestion = 0;
+        lastAnsweredQuestion = -1;
+        rightAnswerCounter = 0;
+        wrongAnswerCounter = 0;
+    }
+
     /**
      * Refuses at the last question, and refuses while the current one is unanswered. With
      * lastAnsweredQuestion -1 and currentQuestion 0 the user must answer first; after answering
